After a driver asks for the charge points, nothing on the screen shows that a request is running until the recharge screen or the charging error appears. The existing `loading` state should be true from the moment the request starts until its first success or error. Progress that a view switches on or off itself must keep working, and neither source may hide the other. An answer that succeeds but brings no list currently leaves the driver with no reaction; it should raise the charging error. Asking again should replace the earlier request, so that its late answers no longer count.

`loadChargePoints` attaches the LiveData from `chargePointsRepository.getChargePoints()` to `_chargePoints` and reacts only when a result has status `SUCCESS` or `ERROR`. Between the call and that result, it publishes nothing. The ViewModel already exposes `loading`, but the only thing feeding it here is `setLoading`, which posts whatever the view passes in. A slow request therefore looks exactly like a tap that was ignored.

The view could call `setLoading(true)` before asking for charge points, but it would then have to work out for itself when to switch it off. The end of the request is known inside the observer in `loadChargePoints`, and that observer does not always produce an event today. `RentalAvailableFragment` calls `loadChargePoints()` directly, and other paths probably reach it from inside the ViewModel, so each view would have to repeat the same bookkeeping. The ViewModel sees both the start and the end, so it should own this state.

The smallest solution would be to post true and false to `_loading` directly from `loadChargePoints`. I reject it because `_loading` would then have two independent writers. `RentalDetailFragment` calls `viewModel.setLoading(false)`, and if that call lands while charge points are still loading, it would hide progress that it knows nothing about. The reverse is just as bad: a charge-point answer would clear progress that a view had switched on for its own work.

So I keep two separate flags. `_viewLoading` holds what the view asks for through `setLoading`, and `_chargePointsLoading` holds whether a charge-point request is waiting for its answer. `_loading` becomes a `MediatorLiveData` over both, and its value is true when either flag is true. The file already uses `MediatorLiveData` for `_chargePoints`, so this needs no new import. The public type of `loading` stays `LiveData<Boolean>`, so code that observes it compiles as before.

Take a request that ends in `ERROR` after a delay, with the view asking for no progress. Under the present lines, `loading` stays false throughout, and `errorCharging` becomes true when the answer arrives. Under the new lines, `_chargePointsLoading` becomes true in the call, so an observed `loading` is true during the wait. When the error arrives, the flag goes back to false and `errorCharging` is raised as it is today.

For the second case, suppose the view calls `setLoading(false)` in the middle of that wait. `_viewLoading` is then false and `_chargePointsLoading` is still true, so `loading` remains true until the answer comes. If the view has called `setLoading(true)` instead, the answer clears only the charge-point flag, and `loading` stays true until the view withdraws its own request.

Once a request shows progress, its end needs a clear outcome. Today a `SUCCESS` whose `data` is null falls through `result.data?.let` and posts nothing. With progress on screen, that would mean either a spinner that never stops or one that stops with no explanation. An empty list already raises `errorCharging`, and a missing list gives the driver no more to work with, so I treat the two alike. This is a deliberate change that callers can notice.

The other outcomes keep their results. A list with at least one charge point whose `chargeBoxStatus` is "AVAILABLE" still posts the complete list to `_rechargeActivity`, including the points that are not available. A list without any such point still raises `errorCharging`. Using `any` on the list covers the empty case as well, because it returns false for an empty list, so the separate `isEmpty` branch is no longer needed.

Repeated calls need care too. Each call currently adds another source to `_chargePoints` and never removes the earlier one, so an old request can still answer after a new one has started. With a loading flag, that old answer would switch progress off while the new request is still running, and it could also raise its event a second time. I therefore remember the attached LiveData in `chargePointsSource` and remove it before starting again. This also covers the possibility that the repository returns the same LiveData instance twice, which `addSource` rejects when it comes with a different observer.

I considered detaching the source as soon as the first `SUCCESS` or `ERROR` arrives. That would be tidier, but the repository may emit a stored list first and a fresher one afterwards, and this would have to be checked before relying on a single answer. Keeping the source attached until the next call preserves the present handling of later emissions. Progress ends with the first final answer, and a further answer merely sets the flag to false again.

The order inside `loadChargePoints` matters. If `_chargePoints` is being observed and the repository LiveData already holds a value, `addSource` can run the observer before it returns. The flag must therefore be set to true before the source is attached, or a quick answer would clear it first and the later assignment would leave it stuck at true. I assign `value` rather than use `postValue`, because attaching a source to an observed mediator already requires the main thread, and direct assignment keeps the start and the end in order. `setLoading` still uses `postValue`, so it can be called from any thread.

A `MediatorLiveData` follows its sources only while it has an active observer. For `_loading` this means that `loading.value`, read without any observer, may lag behind the two flags, so I give it an initial value of false and describe the limit in its comment. When a view starts observing, both sources report their current values, so after a rotation during a request the new view sees true again. It may also receive false twice on first observation, which should be harmless for a progress indicator.

The same rule applies to the request itself. The result is delivered only while something observes `chargePoints`, so if the view stops in the middle of a request, progress stays on until it becomes active again and the answer gets through. Any screen that starts a request must already observe `chargePoints` to receive its events at all, so this asks nothing new of the views. Whether every such screen also observes `loading` and shows it still has to be checked.

A test should use a fake repository whose LiveData it controls, and should observe both `chargePoints` and `loading`. It should pin down that `loading` is true after the call and false after `SUCCESS` or `ERROR`, and that a result already present when the source is attached leaves it false. It should also cover `setLoading(false)` during a request, a `SUCCESS` with null data raising `errorCharging`, and a second call after which an answer from the first LiveData changes neither `loading` nor any event.

@@ -6,7 +6,9 @@
  * shared field and then post a navigation event, raise an alert or load charge points. Environment
  * settings are read once from the database in init and steer those choices. Each event LiveData
  * has a done method that resets it to null or false, and the view must call it after handling the
- * event so it does not fire again.
+ * event so it does not fire again. loading is a state and not an event: it is true while the view
+ * asks for it through setLoading or while a charge-point request waits for its answer, and it has
+ * no done method.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
@@ -77,7 +79,23 @@
     private val _rechargeActivity = MutableLiveData<ColonninaArguments?>(null)
     private val _chargePointsAlert = MutableLiveData<Boolean>(false)
     private val _notPluggedActivity = MutableLiveData<Boolean>(false)
-    private val _loading = MutableLiveData(false)
+    /**
+     * Progress requested by the view through setLoading.
+     */
+    private val _viewLoading = MutableLiveData(false)
+    /**
+     * True from the start of a charge-point request until its first SUCCESS or ERROR.
+     */
+    private val _chargePointsLoading = MutableLiveData(false)
+    /**
+     * Joins the two flags above. They are kept apart so that the view cannot hide a running
+     * charge-point request, and the end of a request cannot hide progress the view asked for.
+     */
+    private val _loading = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_viewLoading) { value = isAnyLoading() }
+        addSource(_chargePointsLoading) { value = isAnyLoading() }
+    }
     private val _mapPosition = MutableLiveData<MapPosition?>(null)
 
     /**
@@ -100,6 +118,11 @@
 
     val notPluggedActivity: LiveData<Boolean>
         get() = _notPluggedActivity
+
+    /**
+     * True while the view has asked for progress or charge points are being loaded. Observe it
+     * instead of reading its value: it follows its sources only while it is observed.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
     val mapPosition: LiveData<MapPosition?>
@@ -112,6 +135,12 @@
      */
     private var bookingRentalArguments: BookingRentalArguments? = null
     private var environmentSettings: EnvironmentSettingsOutput? = null
+
+    /**
+     * The charge-point request currently attached to _chargePoints, kept so that the next call of
+     * loadChargePoints can detach it. Used on the main thread only.
+     */
+    private var chargePointsSource: LiveData<*>? = null
 
     init {
 
@@ -228,29 +257,38 @@
 
 
     /**
-     * An error, an empty list, or a list with no "AVAILABLE" charge box, raises errorCharging.
-     * Otherwise the full list, including unavailable points, goes to the recharge screen.
+     * An error, a missing or empty list, or a list with no "AVAILABLE" charge box, raises
+     * errorCharging. Otherwise the full list, including unavailable points, goes to the recharge
+     * screen. loading is true from this call until the first SUCCESS or ERROR. Call it on the
+     * main thread.
      */
     fun loadChargePoints() {
-        // Each call attaches a new repository LiveData as a source. Statuses other than SUCCESS
-        // and ERROR post nothing, and so does SUCCESS with null data.
-        _chargePoints.addSource(chargePointsRepository.getChargePoints()) { result ->
+        // A new call replaces the previous request. Otherwise a late answer to the old one would
+        // end the progress of the new one and could raise its event again.
+        chargePointsSource?.let { previous -> _chargePoints.removeSource(previous) }
+
+        // Set before addSource, which may deliver an existing result before it returns.
+        _chargePointsLoading.value = true
+
+        val source = chargePointsRepository.getChargePoints()
+        chargePointsSource = source
+
+        // Statuses other than SUCCESS and ERROR post nothing and leave the progress on.
+        _chargePoints.addSource(source) { result ->
             if (result.status == Result.Status.SUCCESS) {
-                result.data?.let {
-                    if(it.isEmpty())
-                        _errorCharging.postValue(true)
-                    // Car sharing needs at least one available charge point
-                    else if (it.filter { chargePoint -> chargePoint.chargeBoxStatus == "AVAILABLE" }.isNotEmpty())
-                        _rechargeActivity.postValue(ColonninaArguments(StatoRicarica.START, chargePointsList = it, chargingType = ChargingType.CARSHARING))
-                    else
-                        _errorCharging.postValue(true)
-                }
-
-
-                } else if (result.status == Result.Status.ERROR) {
+                _chargePointsLoading.value = false
+
+                val points = result.data
+                // Car sharing needs at least one available charge point
+                if (points != null && points.any { chargePoint -> chargePoint.chargeBoxStatus == "AVAILABLE" })
+                    _rechargeActivity.postValue(ColonninaArguments(StatoRicarica.START, chargePointsList = points, chargingType = ChargingType.CARSHARING))
+                else
                     _errorCharging.postValue(true)
-                }
+            } else if (result.status == Result.Status.ERROR) {
+                _chargePointsLoading.value = false
+                _errorCharging.postValue(true)
             }
+        }
     }
 
     fun checkIfRequiresMotivation() {
@@ -329,9 +367,17 @@
         _activeActivity.postValue(rentalID.value)
     }
 
+    private fun isAnyLoading(): Boolean {
+        return _viewLoading.value == true || _chargePointsLoading.value == true
+    }
+
+    /**
+     * Sets only the view's own share of loading. After setLoading(false), loading stays true
+     * while a charge-point request is still waiting for its answer.
+     */
     fun setLoading(value: Boolean) {
         // postValue, so this can be called from any thread.
-        _loading.postValue(value)
+        _viewLoading.postValue(value)
     }
 
     fun doneNavigateToActiveActivity() {
